When the page itself cannot be loaded, for example with no network or an unreachable server, this screen fails silently. The error callback does nothing. The finish handler still runs the header-hiding script against the WebView's built-in error page. The user is left looking at a raw error page, with no explanation and no way to try again short of switching tabs or leaving the screen. A failed load of the page should instead tell the user it failed, offer to load the same page again, and offer to go back.

Today a load goes through the nested WebViewClient. The view is hidden and the progress dialog shown when a navigation starts through a link. When the page finishes, onPageFinished sends the hide script, makes the view visible again and dismisses the dialog. onReceivedError is an empty method. A failed load therefore takes exactly the same path as a good one. onPageFinished still fires for the failing URL and defines and calls hideOther against whatever the WebView is showing.

On an error page there is no element with the class gxmheader, so the script throws at its first style access. Nothing on screen changes, and the user sees the platform's raw error page. Nothing offers a second attempt. The only ways out are the back key, switching the radio group or leaving the screen.

I want a clear prompt whenever the page itself fails. It should say the load failed, include the platform's short description when there is one, and offer two choices. "重试" loads the failing URL again with the usual loading treatment. "返回" behaves like the back key: it goes back in history if it can and closes the screen otherwise.

I weighed showing the failure inside the WebView by loading an error HTML page with a retry link under a private scheme. That looks attractive because the existing client already sees link clicks. But it adds a history entry. The key listener's canGoBack and goBack would then step onto the failed page, which fails again and shows the error page again. The back key would loop, or I would need extra bookkeeping to skip those entries. A native AlertDialog avoids all of that. It leaves history alone, it comes from the platform framework the class already uses for its Dialog field, and it needs only two new imports.

The next question is which errors count. The old onReceivedError(WebView, int, String, String) is the only overload below API 23. From API 23, the base WebViewClient implementation of the request-based overload forwards to the old one only when the request is for the main frame. Overriding just the old signature therefore gives me main-frame failures on every API level. A broken image, script or ad frame never raises the prompt. Requests blocked by ADFilterTool get an empty response rather than an error, so they stay out of this too.

Timing shapes where the prompt is raised. For a failing navigation the client gets onPageStarted first, then onReceivedError, then onPageFinished. So onReceivedError only records the failing URL and description in two fields on the client. onPageFinished checks them before anything else. If they are set, it clears them, makes the view visible, dismisses the loading dialog through disMissDialog, and asks the activity to show the prompt. Then it returns without sending the hide script, which has no target on an error page anyway. Making the view visible first matters: a link-driven load set it to GONE in shouldOverrideUrlLoading, and staying hidden behind the prompt would leave a blank screen if the user dismisses it.

onPageStarted clears the recorded failure, so a stale error from an earlier load cannot mark a new one as failed. Clearing in onPageFinished as well means a second finish callback for the same failed load runs the normal path instead of stacking another prompt. The activity also keeps at most one prompt: showing a new one dismisses any old one first. If failingUrl comes in null, I fall back to webUrl. If that is null too, no prompt appears, because there is nothing meaningful to retry.

On the activity side, both the radio group listener and loadData now route through a small loadPage helper. It sets webUrl, dismisses any open failure prompt and calls loadUrl. The radio listener keeps its exact behaviour: rb_1 still loads URL_KJ and every other id, including -1, still loads URL_KJ_PLCAE. The only addition is that a prompt left over from an earlier failure goes away, so it cannot offer to retry a page the user has already left. loadData keeps its order: showDialog, initWebView, then the load.

The retry path mirrors what shouldOverrideUrlLoading does for a link. It shows the loading dialog, sets the view to GONE and calls loadUrl on the failed URL. The existing onPageFinished then reveals the view and dismisses the dialog, or raises the prompt again if the retry also fails. Retry does not touch webUrl, because the failing URL may be a page the user reached by a link rather than one of the fixed pages.

There are two lifecycle edges. The prompt must not be shown while the activity is finishing, or the window token may be gone. showLoadError therefore returns early when isFinishing() is true. On destroy the prompt is dismissed so it does not leak the window. I declare onDestroy as public. onResume is already overridden as public in this class, and widening is always legal whether BaseActivity keeps onDestroy protected or widened it.

Nothing else moves. The "da/gogx.htm" interception, the SSL handling, the ad filter overloads, the chrome client's alert toast, the back-key listener and the hide scripts for normal and login pages all stay as they are. The class comment at the top gets one sentence describing the new behaviour, so it still covers everything the screen does.

As an example, take the device offline and open the screen with webUrl set to URL_KJ. Today onPageStarted fires and onReceivedError does nothing. onPageFinished sends hideOther, which throws on the missing gxmheader element, and then shows the view and dismisses the dialog. The user ends up on the raw error page. With the change, onReceivedError records that URL and the platform description. onPageFinished shows the view, dismisses the loading dialog and opens "加载失败" with "页面加载失败，请检查网络后重试" followed by the description in parentheses. Tapping "重试" once the network is back reloads the page, which then finishes normally.

As a second example, a page that loads fine but has one image that cannot be fetched behaves exactly as before. The subresource error never reaches the old overload, onPageFinished sees no recorded failure, and the hide script runs as it does now.

A Robolectric test should cover three cases. First, calling onReceivedError and then onPageFinished on the client leaves the web view VISIBLE and shows an alert dialog with the retry and back buttons. Second, onPageStarted after a recorded error clears it, so the following onPageFinished shows no dialog. Third, a plain onPageStarted and onPageFinished pair with no error shows no dialog. A check that changing the radio selection dismisses an open prompt would pin down the loadPage behaviour as well.

@@ -4,11 +4,14 @@
  * progress dialog when a navigation starts. When the page finishes, it injects a script that hides
  * header and footer elements, shows the view again and dismisses the dialog. Requests that
  * ADFilterTool flags get an empty response, and the chrome client turns each JavaScript alert into
- * a toast.
+ * a toast. When the page itself fails to load, the view is shown again, the dialog is dismissed and
+ * a prompt offers to load the same page again or to go back.
  */
 package com.quatatia.kaw.wzjzn.xiaominew.guoxue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -44,6 +47,11 @@
 
     private Dialog mDialog;
     private View mView;
+    /**
+     * Prompt shown when the page of a load fails; at most one is kept at a time so that repeated
+     * failures do not stack dialogs.
+     */
+    private AlertDialog mErrorDialog;
     private static final String TAG = "FindFragment";
 
 
@@ -133,11 +141,9 @@
                 // Any checked id other than rb_1 loads the place list, including -1 when the group
                 // is cleared.
                 if (checkedId == R.id.rb_1) {
-                    webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
+                    loadPage(URL_KJ);
                 } else {
-                    webUrl = URL_KJ_PLCAE;
-                    binding.webView.loadUrl(webUrl);
+                    loadPage(URL_KJ_PLCAE);
                 }
             }
         });
@@ -159,8 +165,79 @@
         // The dialog opened here stays up until onPageFinished dismisses it.
         showDialog();
         initWebView();
-        binding.webView.loadUrl(webUrl);
+        loadPage(webUrl);
         binding.tvTitle.setTitle("详细");
+    }
+
+    /**
+     * Loads one of the pages this screen shows and drops any failure prompt left from an earlier
+     * load, so the prompt never offers to retry a page the user has already left.
+     */
+    private void loadPage(String url) {
+        webUrl = url;
+        dismissLoadError();
+        binding.webView.loadUrl(url);
+    }
+
+    private void dismissLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again, or to step
+     * back the same way the back key does.
+     */
+    void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        String message = "页面加载失败，请检查网络后重试";
+        if (description != null && description.length() > 0) {
+            message = message + "\n(" + description + ")";
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mErrorDialog = null;
+                        if (binding.webView.canGoBack()) {
+                            binding.webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Same treatment as a link navigation: the view stays hidden behind the progress dialog until
+     * onPageFinished reveals it again.
+     */
+    private void retryLoad(String url) {
+        mErrorDialog = null;
+        showDialog();
+        binding.webView.setVisibility(View.GONE);
+        binding.webView.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     /**
@@ -193,6 +270,13 @@
     public static class MyWebViewClient extends WebViewClient {
 
         final GuoXueResultActivity activity;
+
+        /**
+         * Set when the page of the current load fails and cleared when a new load starts or
+         * the failure has been reported, so one failure raises one prompt.
+         */
+        private String failedUrl;
+        private String failedDescription;
 
         public MyWebViewClient(GuoXueResultActivity activity) {
             this.activity = activity;
@@ -220,6 +304,18 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            if (failedUrl != null) {
+                // A failed page has none of the elements the hide script targets, so it is
+                // skipped; the view is shown and the dialog dismissed before the prompt appears.
+                String retryUrl = failedUrl;
+                String description = failedDescription;
+                failedUrl = null;
+                failedDescription = null;
+                activity.binding.webView.setVisibility(View.VISIBLE);
+                activity.disMissDialog();
+                activity.showLoadError(retryUrl, description);
+                return;
+            }
             String hideScript = "javascript:function hideOther() {" + "document.getElementsByTagName('body')[0].innerHTML;document.getElementsByClassName('gxmheader')[0].style.display='none';document.getElementsByClassName('gxmfooter')[0].style.display='none';document.getElementsByClassName('gxmf')[0].style.display='none';" + "}";
             if (url.contains("login")) {
                 hideScript = "javascript:function hideOther() {" + "document.getElementsByTagName('body')[0].innerHTML;document.getElementsByClassName('navbar-brand')[0].style.display='none';document.getElementsByClassName('text-center copyright')[0].style.display='none';document.getElementsByTagName('p')[0].style.display='none';" + "}";
@@ -238,10 +334,18 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // A new load starts clean, so an error from an earlier one cannot mark it as failed.
+            failedUrl = null;
+            failedDescription = null;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only the page itself reaches this overload: below API 23 it is the only one, and
+            // from API 23 the request-based overload forwards main-frame errors here, so failed
+            // images or scripts never raise the prompt. onPageFinished reports it.
+            failedUrl = failingUrl != null ? failingUrl : activity.webUrl;
+            failedDescription = description;
         }
 
         @Override
